This scene's reasoner always returns the first rectangle left after removing duplicates. A small first match, such as an icon, wins over the larger region that callers often want. Callers should be able to ask for the largest candidate instead. Existing callers should keep today's result.

Today startReasoning takes the rectangles from collectRects(ALGORITHM_ID) and drops exact repeats while keeping first-occurrence order. It logs what remains and always returns finalResult.get(0). The only way to influence the result is the order in which candidates come out of collectRects. So when a tiny rectangle happens to come first, the bigger and more meaningful one behind it can never be chosen. A caller that wants the dominant area on screen would have to rerun the matching itself.

I want an opt-in choice fixed at construction. I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly the first-candidate behaviour it gets now. A per-call parameter on startReasoning is not an option, because it is an override of the VarReasoner method and its signature has to stay. Changing the default to "largest" would silently alter results for everyone.

When the option is on, I scan the deduplicated list and keep the rectangle with the greatest width() times height(). The product is computed as a long so that large rectangles cannot overflow. The comparison is strictly greater, so on a tie the earliest candidate still wins, which matches the existing ordering. A rectangle with only one pair of edges inverted gives a negative area and loses to any rectangle with a non-negative area. The empty checks above still return Optional.empty() before any of this runs. Two comments describe the result as the earliest rectangle or the ALGORITHM_ID as the only difference from AqyReasoner, and I mend both.

Example: candidates [Rect(0,0,10,10), Rect(5,5,105,55), Rect(0,0,10,10)] deduplicate to the first two. With the old constructor the result is Rect(0,0,10,10), with area 100. With preferLargestArea true it is Rect(5,5,105,55), with area 5000. A test should pin both constructors on that input. It should also cover a tie between equal-area rectangles, where the earlier one must come back, and a single candidate, where both modes return it.

@@ -1,8 +1,8 @@
 /*
  * Chooses one screen rectangle for this scene in the same way as AqyReasoner, but with algorithm
  * id 6 and its own log tag. It fetches candidates through the inherited collectRects and removes
- * exact repeats. It then logs what is left and returns the earliest rectangle, or an empty
- * Optional when there are no candidates.
+ * exact repeats. It then logs what is left and returns the earliest rectangle (or the largest one
+ * when built to prefer area), or an empty Optional when there are no candidates.
  */
 package com.huawei.screenperception.scene;
 
@@ -20,10 +20,15 @@
     private static final String LOG_TAG = "Reasoning-XG ";
 
     /**
-     * Id handed to collectRects. This value is the only change to the reasoning path compared with
-     * AqyReasoner, which uses 2.
+     * Id handed to collectRects. Apart from the optional largest-area choice, this value is the only
+     * change to the reasoning path compared with AqyReasoner, which uses 2.
      */
     private static final int ALGORITHM_ID = 6;
+
+    /**
+     * When true, startReasoning returns the largest remaining rectangle instead of the earliest.
+     */
+    private final boolean preferLargestArea;
 
     /**
      * @brief 构造函数
@@ -31,7 +36,19 @@
      * @param reasoningModules 匹配模板列表
      */
     public XgReasoner(AutoAnalysisPage page, List<ReasoningModule> reasoningModules) {
+        this(page, reasoningModules, false);
+    }
+
+    /**
+     * @brief 构造函数
+     * @param page 需要计算的页面
+     * @param reasoningModules 匹配模板列表
+     * @param preferLargestArea true to return the largest deduplicated rectangle instead of the first
+     */
+    public XgReasoner(AutoAnalysisPage page, List<ReasoningModule> reasoningModules,
+        boolean preferLargestArea) {
         super(page, reasoningModules);
+        this.preferLargestArea = preferLargestArea;
     }
 
     private static void logResult(Rect rect) {
@@ -73,6 +90,17 @@
 
         finalResult.forEach(r -> logResult(r));
 
+        if (preferLargestArea) {
+            // Strictly greater keeps the earliest rectangle when areas tie.
+            Rect largest = finalResult.get(0);
+            for (Rect rect : finalResult) {
+                if ((long) rect.width() * rect.height() > (long) largest.width() * largest.height()) {
+                    largest = rect;
+                }
+            }
+            return Optional.of(largest);
+        }
+
         // Because the first occurrences stay first, this is the first candidate from collectRects.
         return Optional.of(finalResult.get(0));
     }
